The drafts database accepts any schema whenever Room asks it to validate one. Its schema check always reports success, so a drafts table that lacks a column, or declares one with the wrong type or nullability, passes. Room then goes on to read rows that do not match what the DAO expects. I want the database to compare the drafts table's real columns against the ones it declares and reject a mismatch. The failure message should list the expected and the found columns, so a broken migration or a foreign file is caught where it happens.

Right now `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Everything else in the delegate is concrete. `createAllTables` spells out eight columns with exact types and NOT NULL constraints. The identity hash is written into room_master_table. But the one hook Room offers for checking that a table really has that shape is hard-wired to say yes.

As far as I know Room's helper, it does not call that hook on an ordinary open of a file whose stored hash matches. That case is settled by the hash comparison described on `IDENTITY_HASH`. Room probably consults the hook in three other places. One is right after `createAllTables` on a file at version 0 that already holds tables. Another is after running migrations on an upgrade. The last is when it opens a file that has a drafts table but no room_master_table at all. In that last case a successful validation is what lets Room stamp the file with our hash and treat it as its own from then on. With the current body, any such file is accepted and stamped, whatever its drafts table looks like. The first time the DAO reads a column that is not there, or gets a null from a column the entity treats as non-null, the failure shows up far from its cause.

The fix belongs in this class because only this class knows the declared shape. I want a declaration of the expected columns next to `IDENTITY_HASH`. The validation hook should read the live table through SQLite's `PRAGMA table_info` and compare the two. When they differ, it returns a failing `ValidationResult` with a readable message. The `ValidationResult(boolean, String)` constructor is already used here, so the failing case goes through the same call with `false` and a message.

Room itself offers a table-introspection utility for this. I would rather not lean on it. Its column constructors have changed shape across releases, and the file currently depends only on `DatabaseConfiguration`, `InvalidationTracker`, `RoomOpenHelper` and the SupportSQLite interfaces. Reading the pragma through `SupportSQLiteDatabase.query(String)` and an `android.database.Cursor` uses only the platform and the interface the delegate already receives. It is also short.

For the expected side I describe each column as four strings: name, declared type, notnull flag and pk position, written the way the pragma reports them. For the statement in `createAllTables` that gives `id` as INTEGER with notnull 1 and pk 1. `name`, `path`, `path2`, `extra` and `funType` are TEXT with 0 and 0. `mediaType` and `timeStamp` are INTEGER with notnull 1 and pk 0. I keep the CREATE statement as a literal rather than generating it from this table. SQLite stores the statement text in the file, and rewriting it buys nothing. Instead I put a comment beside the statement saying the two must move together. If someone changes one without the other, validation should fail the next time Room asks for it, which is the loudest place for it.

The comparison goes through a `HashMap` from column name to a "TYPE notnull pk" string, built for both sides. Two maps compare equal regardless of column order. A file whose columns are declared in a different order is still fine for a DAO that looks columns up by name, which the generated-style DAO probably does. Declared types are upper-cased with `Locale.US` on the found side. That way a table declared with lowercase `integer` is not rejected for spelling alone, and a Turkish default locale cannot turn "i" into a dotted capital. A null type is treated as an empty string so the concatenation cannot throw.

The reading helper has one edge. For a table that does not exist, `PRAGMA table_info` returns no rows. On some SQLite versions such an empty pragma result may not even report its column names. So I look up the column indices only after `moveToFirst()` succeeds, and loop with do/while from there. A missing table therefore yields an empty map. It fails the comparison with "Found: {}" rather than throwing from `getColumnIndexOrThrow`. The cursor is closed in a finally block, matching the try/finally style `clearAllTables` uses for its transaction. The helper is an instance method, not a static one, because `DRAFT_TABLE` comes from the base class. It may well be a static constant there, but an instance method works either way. The expected-map builder touches only the new static array, so it can be static.

Take an example. A file has draft_list with every column except `funType`, and no room_master_table. Under the present lines validation returns true and Room probably writes "draft-list-1" into a fresh master table. Under the new lines `readColumns` produces seven entries and `expectedColumns` eight, so `equals` is false. The hook returns false with a message naming draft_list, the expected map including `funType=TEXT 0 0`, and the found map without it. A second example is a table where `mediaType` was declared without NOT NULL. Its found entry is "INTEGER 0 0" against the expected "INTEGER 1 0", so it fails too. A correct file gives eight identical entries and still returns `ValidationResult(true, null)`.

Nothing else about behaviour moves. `createAllTables`, `dropAllTables`, `onOpen`, the identity hash and the version number stay as they are, so files that already carry the hash open exactly as before. The only observable difference is that validation can now fail. Room probably turns that into an IllegalStateException carrying our message. That is the intended outcome for a schema that does not match, and it only applies in the cases where Room asks.

Beyond the code, the header comment at the top of the file lists what the delegate does. I extend it to mention the column check, so it stays an accurate summary. The new imports are `android.database.Cursor` and `java.util.Locale`. The Cursor import sits in its own group above the androidx ones, as Android imports usually do, and Locale goes after `HashMap`.

A test should pin down a few cases. A database freshly created through this class validates as true. A hand-made draft_list missing a column, or with a changed nullability, yields false with both maps in the message. A missing table yields false with an empty found map. A table declared with lowercase types or with columns in another order still validates as true. Ideally one further test opens a file that has a mismatched draft_list and no room_master_table through the real Room builder. It should check that the open now fails instead of stamping the file.

@@ -1,10 +1,12 @@
 /*
  * Builds the drafts database's SQLite side: createOpenHelper gives Room a delegate that creates
- * the drafts table and Room's master table, records IDENTITY_HASH, and on each open hands the
- * database to the base class and its invalidation tracker. dao() lazily builds one DraftDao_Impl
- * for all callers.
+ * the drafts table and Room's master table, records IDENTITY_HASH, checks the drafts table's
+ * columns whenever Room asks for schema validation, and on each open hands the database to the
+ * base class and its invalidation tracker. dao() lazily builds one DraftDao_Impl for all callers.
  */
 package com.module.imageeffect.util;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The draft database as Room's annotation processor would generate it (Room finds it by the _Impl
@@ -26,6 +29,22 @@
     private static final String IDENTITY_HASH = "draft-list-1";
 
     /**
+     * The columns createAllTables declares for the drafts table as {name, type, notNull, pk}, with
+     * type, notNull and pk spelled the way SQLite's table_info pragma reports them.
+     * onValidateSchema compares a database's table against these; column order does not matter.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+        {"id", "INTEGER", "1", "1"},
+        {"name", "TEXT", "0", "0"},
+        {"path", "TEXT", "0", "0"},
+        {"path2", "TEXT", "0", "0"},
+        {"extra", "TEXT", "0", "0"},
+        {"funType", "TEXT", "0", "0"},
+        {"mediaType", "INTEGER", "1", "0"},
+        {"timeStamp", "INTEGER", "1", "0"},
+    };
+
+    /**
      * volatile so the double-checked creation in dao() publishes a fully built instance to other
      * threads.
      */
@@ -37,7 +56,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // id autoincrements, so inserted rows get their id from SQLite; mediaType and
-                // timeStamp are NOT NULL, while the text columns may hold null.
+                // timeStamp are NOT NULL, while the text columns may hold null. Keep
+                // EXPECTED_COLUMNS in step with this statement, or schema validation fails.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `" + DRAFT_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "`name` TEXT, `path` TEXT, `path2` TEXT, `extra` TEXT, `funType` TEXT, "
                     + "`mediaType` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL)");
@@ -63,6 +83,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A missing table reads as no columns, so it fails here too.
+                HashMap<String, String> expected = expectedColumns();
+                HashMap<String, String> found = readColumns(db);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, DRAFT_TABLE + "(DraftBean).\n"
+                        + " Expected:\n" + expected + "\n"
+                        + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -73,6 +101,42 @@
             .callback(new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH))
             .build();
         return config.sqliteOpenHelperFactory.create(cfg);
+    }
+
+    /**
+     * Reads the drafts table's columns from SQLite in the same form as expectedColumns(). A table
+     * that does not exist yields an empty map.
+     */
+    private HashMap<String, String> readColumns(SupportSQLiteDatabase db) {
+        HashMap<String, String> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + DRAFT_TABLE + "`)");
+        try {
+            // Column indices are looked up only once a row exists, since an empty pragma result
+            // may not report its column names.
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                do {
+                    String type = cursor.getString(typeIndex);
+                    columns.put(cursor.getString(nameIndex), (type == null ? "" : type.toUpperCase(Locale.US))
+                        + " " + cursor.getInt(notNullIndex) + " " + cursor.getInt(pkIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** EXPECTED_COLUMNS as a map from column name to "type notNull pk". */
+    private static HashMap<String, String> expectedColumns() {
+        HashMap<String, String> columns = new HashMap<>();
+        for (String[] column : EXPECTED_COLUMNS) {
+            columns.put(column[0], column[1] + " " + column[2] + " " + column[3]);
+        }
+        return columns;
     }
 
     @Override
